When a verse's audio cannot be loaded, or playback breaks off with an error, the player behaves as if the verse had been heard. The failure is swallowed, playback is started on a player that has nothing loaded, and the selection moves on to the next verse. A failed load or a playback error should leave the selection where it is and the controls in their stopped state, and the next attempt should load the audio afresh. Only audio that really reaches its end should advance the verse. Callers of the static helpers must keep working unchanged.

The trouble starts in `prepareMedia`. It sets the source, prepares the player, and on any exception prints the stack trace and returns nothing. Its own comment admits that callers carry on as if it succeeded. So a caller has no means of telling a loaded player from one that holds no audio.

Every caller here does carry on. `onCreateView` reads the duration and may go on to `startPlayback`. The tap handler calls `prepareMedia` for an idle player and then checks only whether `mediaPlayer` is null, which a failed prepare does not cause. `startFromBeginning` seeks to 0 straight after preparing. All of these are operations that Android does not allow on an unprepared player.

What turns this from a cosmetic fault into a wrong result is how `MediaPlayer` reports such misuse. It raises an error event, and the platform documents that when no error listener is set, or the listener returns false, the completion listener is called instead. Both places that arm listeners set only `setOnCompletionListener`, and that callback increments `MainActivity.selectedItem`. A failure therefore looks exactly like a verse played to its end.

Take a player that has played once and been reset, with `selectedItem` at 4 and `isPlaying` false. The user taps, and `prepare` throws because the server does not answer. Under the present lines the exception is printed, `isPlaying` stays flipped to true, the null check passes, and the handler goes on to use the unprepared player. The resulting error event lands in the completion callback, and `selectedItem` becomes 5. With the new lines `prepareMedia` returns false, `isPlaying` goes back to false, the tap ends there, and `selectedItem` is still 4.

The second case needs no failed load at all. Suppose the stream starts well with `selectedItem` at 4 and the connection drops halfway. Today the error again falls through to completion and the value becomes 5 after half a verse. With an error listener that resets the player and returns true, the value stays 4 and the controls go back to the stopped state. Checking the result of `prepareMedia` alone would never catch this, so I need both halves.

For the first half I let `prepareMedia` return a boolean. Letting the exception out would be the other obvious route, but the activity that hosts the verses also calls `prepareMedia` as a plain statement, and a checked exception would break it. A call that ignores a boolean result still compiles, so that caller can stay as it is.

The method also has to be honest about a player that is already prepared. Today, calling it on a paused player makes `setDataSource` throw an illegal state exception, which is swallowed, and the player survives untouched. That accident is what makes `startFromBeginning` work on a paused player. If I simply returned false from the catch block, a perfectly good player would count as a failure and would stop restarting. So when `playerIdle` is false the method returns early, reporting whether a player exists, and leaves it alone. The outcome for a paused player is the same as before, minus a pointless stack trace.

Retrying needs one more thing. `setDataSource` is meant for an idle player, and after a `prepare` that failed the player is no longer idle in the platform's sense, even though `playerIdle` is still true. I call `reset` just before setting the source, inside the same try. On a player that is already idle this should be harmless, and after a failed attempt it makes the next one a genuine fresh load. I prefer it there to a reset in the catch block, because it covers whatever state the player was left in.

`startPlayback` needs its own check, because it is public and the hosting activity calls it too. Its comment demands a prepared player, but a caller that ignores the result of `prepareMedia` cannot honour that. Returning at once whenever `playerIdle` is set would be the simplest check, but it relies on the flag never lagging behind a newly created player. Instead it tries to load an idle player and returns only if that fails. The price is that a caller which has just failed to prepare triggers a second attempt. I accept that, since the alternative risks silently refusing to play.

The position of that check matters. It has to come before `isPlaying` is toggled and before the label is hidden, so that a failed call leaves nothing to undo. In the tap handler the flip already happens first, so there I undo it and return, as the existing branch for a failed creation does. The tap then ends without a message, again like a failed creation, and I leave that as it is.

For the second half, the two completion listeners are identical, in the tap handler and in `startPlayback`. Adding an error listener to each would leave four anonymous classes that must agree on what counts as a finished verse. I put the pair in one private static helper that both places call. The rule then stands once: completion advances and resets, an error only resets. The error callback must return true, since false would send the event on to completion and bring the fault straight back.

A player that breaks after being prepared but before its first start has no listeners armed yet. `playerIdle` is false for it, so `prepareMedia` reports it as ready. The first start then raises an error that reaches the freshly armed listener, the player is reset, and the following attempt loads it again. The listeners are armed just after `start`, which should be soon enough, because the events are delivered through the looper and not in the middle of the call.

In `onCreateView` the total time and the auto-play decision now depend on a successful load, so a failed one leaves the total time text as the layout set it. In `startFromBeginning` the load moves into the condition, after the check that nothing is playing, so that it is attempted only when no audio is running. Several comments become untrue with this, namely those on `startPlayback`, `prepareMedia`, `resetPlayer` and the tap handler, and I bring them in line.

A test should pin down the outcomes rather than the calls. With a source that cannot be prepared, a tap leaves `selectedItem` and `isPlaying` as they were, and a second tap with a good source plays. An error event during playback resets without advancing, while a true completion advances by exactly one. Lastly, a paused player sent through `startFromBeginning(true)` still restarts from 0, which guards the early return in `prepareMedia`.

@@ -210,11 +210,10 @@
             countDownTimer = new VerseAutoPlayTimer21(this, 2000L, 500L).start();
         }
 
-        // With an existing player, it is loaded again from audioUrl and its total time is shown.
-        // It auto-plays only when IsAutoPlay, which defaults to true, is set and
-        // ChapterOneActivity.currentVerse is 21.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // With an existing player, it is loaded again from audioUrl if idle. Once it is ready its
+        // total time is shown, and it auto-plays only when IsAutoPlay, which defaults to true, is
+        // set and ChapterOneActivity.currentVerse is 21. A failed load leaves the player stopped.
+        if (mediaPlayer != null && prepareMedia()) {
             long totalDuration = mediaPlayer.getDuration();
             totalDurationText.setText(formatTime(totalDuration));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterOneActivity.currentVerse == 21) {
@@ -230,15 +229,16 @@
                 // so playback can still be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // If creation below yields null, this flip is undone and the tap ends with the
-                    // icon and label unchanged.
+                    // If creation or loading below fails, this flip is undone and the tap ends with
+                    // the icon and label unchanged, so the next tap tries again.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // The first tap builds the player straight from the URL. Later taps after a reset go
                         // through prepareMedia instead.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
+                    } else if (playerIdle && !prepareMedia()) {
+                        isPlaying = !isPlaying;
+                        return;
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -272,16 +272,8 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on each tap, replacing the previous one. On
-                        // completion it advances MainActivity.selectedItem by one and resets the
-                        // player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
+                        // The listeners are set again on each tap, replacing the previous ones.
+                        armPlaybackListeners();
                     }
                 } else {
                     // The offline message follows the stored language, and any value other than 1
@@ -370,9 +362,8 @@
     public static void startFromBeginning(boolean playAuto) {
         if (playAuto) {
             // This acts only on an existing player that is not playing. It prepares, then
-            // seeks to 0 and starts playback.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
+            // seeks to 0 and starts playback; if the audio cannot be loaded it stays stopped.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
                 mediaPlayer.seekTo(0);
                 startPlayback();
             }
@@ -401,10 +392,14 @@
     }
 
     /**
-     * Callers need a non-null, prepared player. isPlaying is toggled rather than set, so it ends
-     * true only if it was false on entry.
+     * Callers need a non-null player. An idle one is loaded first, and if that fails the call
+     * returns with the controls untouched. Otherwise isPlaying is toggled rather than set, so it
+     * ends true only if it was false on entry.
      */
     public static void startPlayback() {
+        if (playerIdle && !prepareMedia()) {
+            return;
+        }
         isPlaying = !isPlaying;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -413,14 +408,30 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+            armPlaybackListeners();
+        }
+    }
+
+    /**
+     * Completion counts the verse as heard: it advances MainActivity.selectedItem by one and resets
+     * the player to idle. An error only resets the player, so the selection stays on this verse.
+     */
+    private static void armPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                resetPlayer(mediaPlayer);
+                // Returning false would make the platform call the completion listener as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -439,23 +450,34 @@
         return hoursString + minutesString + secondsString;
     }
 
-    public static void prepareMedia() {
+    /**
+     * Loads audioUrl into an idle player and returns whether the player is ready to start. A player
+     * that is not idle already holds its audio and is left as it is.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return mediaPlayer != null;
+        }
         // The progress bar goes back to 0 after loading. Any failure to set the source or prepare
-        // is printed and swallowed, so callers carry on as if it succeeded.
+        // is printed and reported as false, so callers must not start the player.
         try {
+            // An earlier failed prepare leaves the player unable to take a source until reset.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // Reached only when both calls succeed, so a failed load leaves playerIdle true and
             // the seek listener stays disabled.
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets the player passed in, which the completion listeners supply from their callback
+            return false;
+        }
+    }
+
+    /**
+     * Resets the player passed in, which the completion and error listeners supply as their callback
      * argument. It stops the progress loop and returns the UI to the stopped state at "0:00",
      * leaving the total time text as it was.
      */
